The course list tests say that search narrows the list, but not what happens when a user searches again with a different term. Cover that case, so that a regression which leaves the first query's rows behind, or searches only within them, gets caught.

The header comment sums up what the tests cover: class tabs and search narrow the list, a row opens its detail, collecting toggles, and a failed load-more is asked for again. It says nothing about a second search. That step deserves its own check, because the list is no longer in its freshly loaded state when the second query goes out. It already holds a narrowed result, which a paged list could wrongly extend or filter further.

The second class tab suits this case, since it holds two courses, "室内消火栓操作培训" and "灭火器的正确使用方法". I search "消火栓" first, which should leave only the first course, and then "灭火器", which should leave only the second. The two results share no row, so each likely fault shows. If the second result were appended, both names would be there. If only the rows on screen were searched, nothing would match. The exact comparison with a list of one name rejects both outcomes, whereas a check that the wanted name is merely present would accept the first. Under the present tests, nothing the header names would point to either fault.

I prefer a separate test to a longer existing scenario, because a failure then names the behaviour that broke. No login is needed: the load-more test also opens `CourseActivity` directly and waits for course names. Each step has to wait for its rows before the next begins, otherwise a late answer to the first query could be mistaken for the second. The search button may ignore clicks that come too close together, which I have not confirmed, so I move the emulated clock on by one second between the two searches.

The header should mention the new case too, since it serves as the summary of this class. I leave out clearing the query and switching tabs while a query is set, because what the screen should do there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the course list and detail screens through Robolectric against TestApp.server: class tabs
- * and search narrow the list, a row opens its detail, collecting toggles, and a failed load-more
- * is asked for again with the same page.
+ * and search narrow the list, a second search replaces the first, a row opens its detail,
+ * collecting toggles, and a failed load-more is asked for again with the same page.
  */
 package com.nordeza.app.ui.activity
 
@@ -61,6 +61,24 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val list = Robolectric.buildActivity(CourseActivity::class.java).setup().get()
+        val tabs = list.findViewById<TabLayout>(R.id.newTabLayout)
+        val rv = list.findViewById<RecyclerView>(R.id.rvNews)
+        TestApp.waitFor { tabs.tabCount == 3 && texts(rv, R.id.tvCourseName) == listOf("消防基础知识入门") }
+        tabs.getTabAt(1)!!.select()
+        TestApp.waitFor { texts(rv, R.id.tvCourseName) == listOf("室内消火栓操作培训", "灭火器的正确使用方法") }
+        list.findViewById<EditText>(R.id.etGoodsSearch).setText("消火栓")
+        list.findViewById<View>(R.id.ivGoodsSearchBtn).performClick()
+        TestApp.waitFor { texts(rv, R.id.tvCourseName) == listOf("室内消火栓操作培训") }
+        // The second query matches only the course the first one hid, so its row must come alone.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        list.findViewById<EditText>(R.id.etGoodsSearch).setText("灭火器")
+        list.findViewById<View>(R.id.ivGoodsSearchBtn).performClick()
+        TestApp.waitFor { texts(rv, R.id.tvCourseName) == listOf("灭火器的正确使用方法") }
+    }
+
+    @Test
     fun aFailedLoadMoreIsAskedForAgain() {
         val list = Robolectric.buildActivity(CourseActivity::class.java).setup().get()
         TestApp.waitFor { texts(list.findViewById(R.id.rvNews), R.id.tvCourseName).isNotEmpty() && !list.requestDialog.isShowing }
